The bill list and bill detail requests can overlap. A user may switch filters, search, or pull to refresh while an earlier list request is still pending. The detail screen may also reload a bill while an older load is in flight. Every reply is treated as current, so whichever arrives last wins, and the screen can end up showing results for a filter or state the user has already left. A superseded reply can also hide a loading dialog or stop a refresh spinner that belongs to a newer request.

Only the reply to the latest list request, and the latest detail request, should reach the screen. Older replies of the same kind should be dropped quietly.

Today every request in this presenter goes out under a fixed tag field. The list always uses postMyOrder, and both detail endpoints use postMyOrderdetail. onSuccess compares the returned method string with those fields and hands the parsed result straight to the view. Nothing records which call a reply belongs to. If postMyOrder is called twice before the first reply comes back, both replies carry the identical string "postMyOrder". Both are parsed and both land in showBillSuccess, in whatever order the network delivers them.

In practice this happens easily. The bill fragment calls postMyOrder with its current page, flag and search key. Tab switches, searches and pulls to refresh each fire a new request without waiting for the previous one. Suppose the first call is postMyOrder(1, 0, "a", "") and the second is postMyOrder(1, 1, "b", ""), and the second reply arrives first. The screen briefly shows the right bills and then gets overwritten by the bills for the filter the user just left.

The detail screen has the same weakness. It calls postMyOrderDetail with true or false depending on the side of the order. It probably reloads after a status change, and two loads of the same bill can cross. There is also a side effect. onSuccess and onException both call hideLoadingDialog, and onException calls refreshOver, for any reply at all. So a late, superseded list reply can close the dialog opened by a pending status update, comment or refund request. A late list failure can stop the spinner of the refresh that is still running.

The callback only gives back the tag string, so the tag is the only carrier I have. I intend to give list and detail requests a request number appended to the tag. The presenter keeps one counter per kind and raises it on every call. The tag then goes out as, for example, "postMyOrder#3". When a reply comes back, I split the number off. If the base is postMyOrder or postMyOrderdetail and the number is not the latest one issued, the reply is stale and both callbacks return at once without touching the view. This relies on CommInteractor echoing the tag back exactly as it was passed to post. That is probably how it works, given that the whole dispatch in onSuccess already depends on it. It still has to be checked that the interactor does not use the tag for anything else, such as a key that must match a known name.

Another idea is to keep the fixed tags and record the parameters of the latest list call, then compare them against something in the reply. That fails because the reply is just a JSON string. The presenter cannot tell which filter it answered without knowing what JSonParamUtil.paramBill returns. I could also cancel the earlier request inside CommInteractor, but that means changing another class, and the task is about this presenter. A counter in the tag is local, cheap and exact.

I will not number the status update, comment, comment detail and refund requests. They are user actions that each deserve their own answer, and dropping an earlier "confirm" reply would hide a real result. They keep their plain tags, and isStale reports them as never stale. The detail request gets its own counter, separate from the list counter. The fragment and the detail activity are different screens with different presenter instances, and even within one presenter the two kinds must not supersede each other.

The separator has to be something no current tag contains. The tags are plain words such as "postOrderAplayMoneyStatus", so "#" is safe. I will extend the existing comment on the tag fields to say that tags must not contain it. baseTag uses lastIndexOf so that only the appended number is stripped.

Parsing the number needs care. If a reply somehow comes back with no separator, or with something after it that is not a number, I return -1. I treat that as "cannot judge" rather than "stale". That way an unnumbered "postMyOrder" still reaches the view exactly as it does today, instead of being silently dropped forever. A null method also has to keep working as before. Previously no branch matched and only hideLoadingDialog ran. baseTag therefore returns null for null, requestNumber returns -1, isStale returns false, and no equals branch matches.

onSuccess itself changes shape slightly. It first checks staleness and returns early. Then it computes the base tag once and compares every field against that instead of the raw method. For the unnumbered tags the base equals the raw string, so those branches behave the same. The list and detail branches need the base because the raw string now carries the number. The parsers, the refreshOver call in the list branch, and the order of calls to the view stay as they are.

onException gets the same early return for stale replies. For everything else it keeps calling refreshOver, hideLoadingDialog and the network error toast in the same order. The comment at the top of the file says the callbacks hide the dialog and that onException calls refreshOver for every tag. That is no longer true for dropped replies, so I will rewrite it to describe the numbering and the dropping.

There is one trade-off. Say the fragment requests page 1 to refresh and then page 2 to load more before page 1 returns. The page 1 reply is now dropped and only page 2 reaches showBillSuccess. Before, both arrived, in unpredictable order, which was also inconsistent. Dropping the older one is in keeping with the task, since the later request reflects what the caller last asked for. The fragment's own paging bookkeeping is unaffected because the public method signatures do not change. The callers keep passing the same arguments, and the public tag fields keep their names and values.

Counters are plain ints. They are touched only from post calls and callbacks, which probably both run on the main thread, as the view calls inside them imply. Overflow would take billions of requests on one presenter, so I ignore it.

A test should pin down several cases. Two list calls whose replies arrive in reverse order must produce one showBillSuccess, for the second call, and one refreshOver. A stale list failure must not call refreshOver, hideLoadingDialog or showToast. The same holds for two detail calls, including one with isImAll true and one with false. A status update reply must still reach showUPdateStatusSuccess while a list request is pending. A reply tagged plainly "postMyOrder", with no number, must still be delivered.

@@ -1,10 +1,13 @@
 /*
  * Drives the bill screens: listing bills, loading one bill's detail, changing an order's status,
  * posting and reading a comment, and applying for and checking a refund. Each public method builds
- * a parameter map and posts it through one CommInteractor under a tag field. onSuccess matches the
- * tag to choose a JSonParamUtil parser and the view method that receives the result. The list and
- * detail requests open no loading dialog while the others do, but both callbacks hide it, and
- * onException also calls refreshOver for every tag.
+ * a parameter map and posts it through one CommInteractor under a tag field. The list and detail
+ * requests also append a request number to their tag, so that a reply to a list or detail request
+ * that a newer request of the same kind has replaced is dropped without touching the view.
+ * onSuccess strips the number off and matches the remaining tag to choose a JSonParamUtil parser
+ * and the view method that receives the result. The list and detail requests open no loading
+ * dialog while the others do, but both callbacks hide it for every reply that is not dropped, and
+ * onException also calls refreshOver for every such reply.
  */
 package com.velvovio.yj.presenter.me;
 
@@ -30,7 +33,8 @@
 	private CommInteractor mInteractor;
 	/**
 	 * Tag values must stay distinct, because onSuccess takes the first branch whose field equals
-	 * the returned tag.
+	 * the returned tag. They must also not contain SEQ_SEPARATOR, because the list and detail
+	 * requests append it and a request number to their tag.
 	 */
 	public String postMyOrder = "postMyOrder";
 	public String postOrderStatusUpdate = "postOrderStatusUpdate";
@@ -40,6 +44,12 @@
 	public String postOrderCommentDetail = "postOrderCommentDetail";
 	public String postMyOrderdetail = "postMyOrderdetail";
 	private IBillView mView;
+	/** Separates a tag from the request number appended to it. */
+	private static final String SEQ_SEPARATOR = "#";
+	/** Number of the latest list request; list replies carrying another number are stale. */
+	private int mMyOrderSeq = 0;
+	/** Number of the latest detail request; detail replies carrying another number are stale. */
+	private int mMyOrderDetailSeq = 0;
 
 	public BillPresenter(IBillView view, Context ctx) {
 		this.mContext = ctx;
@@ -48,6 +58,65 @@
 	}
 
 	/**
+	 * Builds the tag under which a numbered request is posted, e.g. "postMyOrder#3".
+	 */
+	private String numberedTag(String tag, int seq) {
+		return tag + SEQ_SEPARATOR + seq;
+	}
+
+	/**
+	 * Returns the tag without its request number, so "postMyOrder#3" gives "postMyOrder". A tag
+	 * without a number comes back unchanged.
+	 */
+	private String baseTag(String method) {
+		if (method == null) {
+			return null;
+		}
+		int index = method.lastIndexOf(SEQ_SEPARATOR);
+		return index < 0 ? method : method.substring(0, index);
+	}
+
+	/**
+	 * Returns the request number carried by the tag, or -1 when it carries none or one that is
+	 * not a number.
+	 */
+	private int requestNumber(String method) {
+		if (method == null) {
+			return -1;
+		}
+		int index = method.lastIndexOf(SEQ_SEPARATOR);
+		if (index < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(method.substring(index
+					+ SEQ_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a reply belongs to a list or detail request that a newer request of the same
+	 * kind has replaced. Replies without a readable number, and replies to the other requests,
+	 * are never stale.
+	 */
+	private boolean isStale(String method) {
+		int number = requestNumber(method);
+		if (number < 0) {
+			return false;
+		}
+		String tag = baseTag(method);
+		if (postMyOrder.equals(tag)) {
+			return number != mMyOrderSeq;
+		}
+		if (postMyOrderdetail.equals(tag)) {
+			return number != mMyOrderDetailSeq;
+		}
+		return false;
+	}
+
+	/**
 	 * 我的账单列表
 	 * 
 	 * @param pno
@@ -55,7 +124,8 @@
 	public void postMyOrder(final int pno, final int billType,
 			final String orderType, String searchKey) {
 		// pno goes out as a decimal string, so page 2 becomes "2". orderType and searchKey are
-		// sent without any check.
+		// sent without any check. Each call takes a new request number, so only the reply to the
+		// latest list call reaches the view.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page_no", pno + "");
 		params.put("page_size", BaseApi.PAGE_SIZE);
@@ -63,7 +133,9 @@
 		params.put("order_type", orderType);
 		params.put("search_key", searchKey);
 
-		mInteractor.post(postMyOrder, BaseApi.URL_USER_MYORDER, params);
+		mMyOrderSeq++;
+		mInteractor.post(numberedTag(postMyOrder, mMyOrderSeq),
+				BaseApi.URL_USER_MYORDER, params);
 	}
 
 	/**
@@ -81,13 +153,14 @@
 		params.put("token", YJApplication.TOKEN);
 		Log.i("id==", "======" + orderid);
 		// Both endpoints use the same tag, so onSuccess parses either reply with paramBillDetail.
-		// isImAll picks the URL_USER_MYORDERDETAIL_MY endpoint when true.
+		// isImAll picks the URL_USER_MYORDERDETAIL_MY endpoint when true. Each call takes a new
+		// request number, so only the reply to the latest detail call reaches the view.
+		mMyOrderDetailSeq++;
+		String tag = numberedTag(postMyOrderdetail, mMyOrderDetailSeq);
 		if (isImAll) {
-			mInteractor.post(postMyOrderdetail, BaseApi.URL_USER_MYORDERDETAIL_MY,
-					params);
+			mInteractor.post(tag, BaseApi.URL_USER_MYORDERDETAIL_MY, params);
 		} else {
-			mInteractor.post(postMyOrderdetail, BaseApi.URL_USER_MYORDERDETAIL_SALE,
-					params);
+			mInteractor.post(tag, BaseApi.URL_USER_MYORDERDETAIL_SALE, params);
 		}
 	}
 
@@ -185,26 +258,32 @@
 
 	@Override
 	public void onSuccess(String method, Object object) {
+		// A reply to a list or detail request that a newer one has replaced is dropped before it
+		// can hide a dialog or overwrite what the newer request shows.
+		if (isStale(method)) {
+			return;
+		}
 		mView.hideLoadingDialog();
+		String tag = baseTag(method);
 		// Only a list reply calls refreshOver before showing the parsed bills; the other success
 		// branches skip it.
-		if (postMyOrder.equals(method)) {
+		if (postMyOrder.equals(tag)) {
 			mView.refreshOver();
 			mView.showBillSuccess(JSonParamUtil.paramBill((String) object));
-		} else if (postMyOrderdetail.equals(method)) {
+		} else if (postMyOrderdetail.equals(tag)) {
 			String d = (String) object;
 			Log.i("d==", "======" + d);
 			mView.showBillDetailSuccess(JSonParamUtil.paramBillDetail(d));
-		} else if (postOrderStatusUpdate.equals(method)) {
+		} else if (postOrderStatusUpdate.equals(tag)) {
 			mView.showUPdateStatusSuccess(JSonParamUtil.paramComm((String) object));
-		} else if (postOrderComment.equals(method)) {
+		} else if (postOrderComment.equals(tag)) {
 			mView.showCommentSuccess(JSonParamUtil.paramComm((String) object));
-		} else if (postOrderAplayMoney.equals(method)) {
+		} else if (postOrderAplayMoney.equals(tag)) {
 			mView.showAplyMoneySuccess(JSonParamUtil.paramComm((String) object));
-		} else if (postOrderAplayMoneyStatus.equals(method)) {
+		} else if (postOrderAplayMoneyStatus.equals(tag)) {
 			mView.showAplyMoneyStatusSuccess(JSonParamUtil
 					.paramCommBillAplyMoneyStatus((String) object));
-		} else if (postOrderCommentDetail.equals(method)) {
+		} else if (postOrderCommentDetail.equals(tag)) {
 			// This branch converts the reply with toString instead of a cast, so a non-String
 			// reply still reaches the parser, while the cast branches would throw
 			// ClassCastException.
@@ -215,6 +294,11 @@
 
 	@Override
 	public void onException(String method) {
+		// A failed list or detail request that a newer one has replaced must not stop the newer
+		// request's refresh, hide its dialog or report an error for it.
+		if (isStale(method)) {
+			return;
+		}
 		mView.refreshOver();
 		mView.hideLoadingDialog();
 		mView.showToast(BaseApi.NETWORK_ERROR);
